The tests for lazy SDK start-up promise more than they check. The Prebid test says the initializer runs once and that only the first call's extras count, yet it never counts runs, and its later call repeats the same account id. The Vungle retry test looks at the run count only after both calls, so it cannot tell which call caused which run. The unsupported-SDK test never checks that nothing was started. Please make these tests fail when a success is restarted, a failure is cached, or a refused request starts another SDK. Keep every existing check.

The rules these tests exist for are about how often an SDK's initializer runs and whose extras it sees. The assertions mostly look at something else: the emitted value, the error type, or whether two returned observables are the same object. Several wrong controllers would therefore still pass, which is a fault in the logic of the tests. I want each claim tied to an observation that changes when the claim is broken.

The Prebid test is the clearest case. Its name says the initializer runs once, but nothing in it counts runs. Its closing `assertSame` compares two later calls with each other, never with the first call. Suppose the controller forgot a success, built a new observable on the next call and then shared that one. Both later calls would return the same new object, and `assertSame` would pass although the SDK is set to start again.

The extras claim in that test has a similar hole. The later call passes the same `extras` bundle, which holds "account-1", and the account id is not read again afterwards. If a later call did overwrite the account, the value would be "account-1" before and after, so no assertion could notice. The later observables are not subscribed either, so a restart that only happens on subscription would never take place in the test.

I fix this by wrapping `gdpr` in `doOnSubscribe` with a counter, the device the Vungle test already uses. The count must be 0 after `setUp`, because installing a provider is not a start, and 1 after the first call. Then I ask once without extras and once with a bundle holding "account-2", keep the `assertSame` on those two, subscribe and idle the main looper. With a correct controller the run count stays 1 and the account id stays "account-1". With the forgetful controller the later subscription takes the count to 2 and the test fails, where today it passes.

The Vungle test does count, but only once, at the end. Its comment reads two runs for two calls as proof that the failure was not cached, which does not follow from the total alone. If the first call subscribed twice and the second merely replayed a stored `IllegalStateException`, `runs` would also be 2 and both `assertError` checks would hold. Checking for 1 after the first call and 2 after the second assigns each run to its call. In that faulty example the first check sees 2 instead of 1. The comment has to change too, since the argument now rests on both counts.

The unsupported-SDK test says that an SDK outside the provider is not started, but it only checks that the caller gets an `IllegalStateException`. A controller that ran the whole map before rejecting PREBID would pass. I give the LIFTOFF initializer a counted GDPR state and expect 0 after the refused request. I considered starting LIFTOFF afterwards to prove that the counter moves, but its SDK probably keeps its API key in static state, and a second start with another key could disturb a test that reads that key. The zero check is enough for the claim.

An alternative would be a fake `Initializer` that records its calls and bundles. It would count runs directly, but it would take the real Prebid initializer out of the test, and with it the evidence that the extras and GDPR state reach the SDK. Counting subscriptions keeps the real initializer in place. The price is an assumption that the Prebid initializer subscribes to the GDPR state once per run, as the Vungle one does. That is probably so, but it should be confirmed when the test is run.

I leave one thing open on purpose. The later Prebid subscription must deliver `ACTION_PERFORMED`, but I do not require that its observable is the very object the first call returned. Callers depend on the result and on the SDK not restarting, and the run count and account id cover the second of those. All existing assertions stay, and the `assertSame` still compares two calls that differ in the account they would start with.

@@ -67,7 +67,12 @@
 
     @Test
     fun ensureSdkRunsTheInitializerOnceWithTheCallersExtras() {
-        setUp(mapOf(InitializationSDK.PREBID to PrebidInitializer(app, gdpr)))
+        var runs = 0
+        // Each run of the initializer subscribes to the GDPR state once, so runs counts the starts.
+        val prebid = PrebidInitializer(app, gdpr.doOnSubscribe { runs++ })
+        setUp(mapOf(InitializationSDK.PREBID to prebid))
+        // Installing the provider alone must not start the SDK.
+        assertEquals(0, runs)
         val extras = Bundle().apply { putString(PrebidInitializer.ACCOUNT_ID, "account-1") }
 
         // The subscription stays open until the main looper runs, which the idle below does before
@@ -80,12 +85,22 @@
         assertEquals("account-1", PrebidMobile.getPrebidServerAccountId())
         assertEquals(true, TargetingParams.isSubjectToGDPR())
         assertEquals("CONSENT", TargetingParams.getGDPRConsentString())
-        // Later calls get the same observable whether or not extras are given, so extras count
-        // only on the call that starts the SDK.
-        assertSame(
-            LazyInitializationsController.INSTANCE.ensureSDK(InitializationSDK.PREBID),
-            LazyInitializationsController.INSTANCE.ensureSDK(InitializationSDK.PREBID, extras)
-        )
+        assertEquals(1, runs)
+
+        // Later calls get the same observable whether or not extras are given. The extras here
+        // name another account, so that a second start could not go unnoticed.
+        val otherExtras = Bundle().apply { putString(PrebidInitializer.ACCOUNT_ID, "account-2") }
+        val withoutExtras = LazyInitializationsController.INSTANCE.ensureSDK(InitializationSDK.PREBID)
+        val withOtherExtras = LazyInitializationsController.INSTANCE.ensureSDK(InitializationSDK.PREBID, otherExtras)
+        assertSame(withoutExtras, withOtherExtras)
+
+        val later = withOtherExtras.test()
+        ShadowLooper.idleMainLooper()
+
+        // The later caller shares the success; extras count only on the call that starts the SDK.
+        later.assertValue(ACTION_PERFORMED)
+        assertEquals(1, runs)
+        assertEquals("account-1", PrebidMobile.getPrebidServerAccountId())
     }
 
     @Test
@@ -115,11 +130,12 @@
 
         LazyInitializationsController.INSTANCE.ensureSDK(InitializationSDK.VUNGLE).test()
             .assertError(IllegalStateException::class.java)
+        // Checked between the calls, because the total alone would not tell whose runs they were.
+        assertEquals(1, runs)
+
         LazyInitializationsController.INSTANCE.ensureSDK(InitializationSDK.VUNGLE).test()
             .assertError(IllegalStateException::class.java)
-
-        // Two runs for two calls show that the failed result was not cached, so the second call
-        // started over.
+        // The second call added a run of its own, so the failed result was not cached.
         assertEquals(2, runs)
     }
 
@@ -151,10 +167,14 @@
         LazyInitializationsController.INSTANCE.ensureSDK(InitializationSDK.PREBID).test()
             .assertError(IllegalStateException::class.java)
 
-        setUp(mapOf(InitializationSDK.LIFTOFF to LiftoffInitializer(app, gdpr)))
+        var runs = 0
+        val liftoff = LiftoffInitializer(app, gdpr.doOnSubscribe { runs++ })
+        setUp(mapOf(InitializationSDK.LIFTOFF to liftoff))
         // A provider that lacks PREBID fails the same way.
         LazyInitializationsController.INSTANCE.ensureSDK(InitializationSDK.PREBID).test()
             .assertError(IllegalStateException::class.java)
+        // The refused request must not start the SDK that the provider does hold.
+        assertEquals(0, runs)
     }
 
     @Test
